The launch screen's feature grid hides mistakes in its own table. A tenth entry is silently never drawn, a table that is too short leaves an empty row, and a blank or repeated title goes straight onto the screen. A maintainer who edits the table gets no hint that anything is wrong. Such a table should stop the screen the first time it is shown, with a message that states every problem at once and says which entries are affected. A correct table, including one with seven or eight entries, must look and animate exactly as it does now.

The feature grid takes its content from the `Features` table, but its shape comes from somewhere else. The outer loop runs `for (i in 0 until 3)`, the inner one runs `for (j in 0 until 3)`, and the cell is picked with `index = i * 3 + j`. The only link between the table and those loops is the condition `if (index < Features.size)`, which protects against reading past the end and against nothing else. Whatever else is wrong with the table passes through without a word.

The largest value that `index` can take is 2 * 3 + 2, which is 8. With ten entries the condition holds for all nine cells, and the entry at index 9 is never asked for. The comment above the table says so openly: entries past the ninth are never shown. That is an accurate description of a trap, since someone who adds a feature sees a screen that looks complete and has to read the loops to learn why their chip is absent.

A table that is too short fails the other way. With six entries the third pass of the outer loop computes 6, 7 and 8, none of which is below 6, so the `Row` is composed with no chips in it. It still takes its place in a `Column` that spaces its children by 8 dp, and the entrance sequence still animates it. Seven or eight entries are different: the existing comment describes a last row with fewer chips that share its width, so I treat that as intended and keep it.

Titles have the same weakness. `FeatureItem` is a plain pair of icon and title, and nothing looks at the title before it reaches `FeatureChip`. A blank title gives a chip that probably shows only its icon, and a line copied and not finished gives two chips with the same label. Neither is a layout problem, but both are mistakes in the same table and worth catching in the same place.

There is a second, quieter dependency. `rowAlphas` and `rowOffsetsY` are each built with `List(3)`, and the comment beside them warns that the 3 must match the launch loop and the grid loop. If someone raised only the grid loop to four rows, `rowAlphas[3]` would be read from a list of three and would fail with an index error that says nothing about the table. I want the row count to have one source, so that the only failure left is one that explains itself.

The most tempting alternative is to let the grid grow with the table, so that a tenth entry simply opens a fourth row. I decide against it. The screen is a fixed composition, and another row probably pushes whatever sits below the grid downwards, which is a design decision that a table edit should not make unnoticed. It would also do nothing for blank or repeated titles. Keeping the three-by-three shape and refusing a table that does not fit it is the smaller and clearer contract.

Another option is to keep drawing and only report the problem. A warning is easy to miss, and the grid would still look finished. Because the table is written in the source, a bad one is bad on every device and on every start, so an exception appears the first time anybody opens the screen after the mistake. It cannot depend on user input or on the size of the window. That makes a hard failure acceptable here, where it would not be for data that arrives at run time.

Where the check runs matters for how readable the failure is. If I put it in the initialiser of the top-level `Features`, the exception would surface wrapped in an initialiser error, and later uses of the same class would fail with something even less helpful. So `placeFeatures` is called inside `remember` in the composable. A bad table then throws a plain `IllegalArgumentException` from the first composition, and a good one is checked and split once, not on every recomposition.

The inspection itself goes into `launchFeatureProblems`, which takes only the titles and returns a list of sentences, empty when all is well. Collecting the problems means one run shows all of them instead of one per attempt. Taking strings also keeps the private `FeatureItem` out of its signature, so it can be `internal` and a unit test can call it without composing anything. `placeFeatures` joins the sentences into the exception message and then cuts the items into chunks of `FeatureGridColumns`.

For ten entries whose last title is "汇率换算", the present loops draw nine chips and say nothing. With the check, the capacity is 9, ten is more than nine, and the message reads: LaunchScreen feature table does not fit the grid: it has 10 entries but the grid holds 9, so these never get a cell: "汇率换算". The person who added the line sees their own title in the error, and does not need to count anything.

For six entries the present code composes the empty third row described above. The minimum is capacity minus columns plus one, so 9 - 3 + 1 = 7, and six is reported as too few to put a chip in each of the 3 rows. If the fifth title in such a table also repeats the third, the same message goes on to say that entry 5 (row 2, column 2) repeats the title of entry 3. I count positions from one, because that is how a person counts lines in the table, and I give row and column only for entries that really have a cell.

For a valid table the drawing stays the same. Chunks of three preserve the row-by-row order that `i * 3 + j` gives, so the fourth entry still starts the second row. Each chip still gets `weight(1f)`, and a last row of one or two chips still divides the width among those. After the check there are always exactly three chunks, so the animation lists have three elements as before, and the loop over `rowAlphas.indices` covers 0, 1 and 2 with the same 80 ms step. Today's table probably has nine distinct titles, since the comment speaks of the ninth as the last one shown, but the full list still has to be checked against the new rules.

Two comments become false and have to follow the code. The one over the table must no longer say that surplus entries vanish, and the one over the row state must no longer ask the reader to keep a number in step by hand. Blank titles need one small decision: two of them are also equal to each other, so I report a blank entry as blank and do not call it a repeat as well, which would be the same mistake told twice.

Tests should pin down the boundaries of `launchFeatureProblems`: 7, 8 and 9 distinct titles give an empty list, while 6 and 10 each give exactly one problem, and the one for 10 contains the surplus title. A blank title in the fourth position should be reported as entry 4 at row 2, column 1, and a repeated title should name both positions. A table with several faults should return all of them in one call. A composition test that finds every title of the real table on the screen would cover the split into rows and confirm that the shipped table passes.

@@ -96,14 +96,21 @@
 private val BgLayer3 = Color(0xFF1A150A)
 private val BgLayer4 = Color(0xFF0D0A04)
 
+/**
+ * Shape of the feature grid. The feature table is checked against these two numbers, and the rows
+ * and their entrance animations follow from the checked table.
+ */
+private const val FeatureGridRows = 3
+private const val FeatureGridColumns = 3
+
 /** 启动页功能格子：图标 + 标题 */
 private data class FeatureItem(val icon: ImageVector, val title: String)
 
 /**
- * Laid out row by row into the three-by-three grid below, with index = row * 3 + column, so the
- * fourth entry starts the second row. Entries past the ninth are never shown because the grid
- * loops are fixed at three rows and three columns. A shorter list leaves the last row with fewer
- * chips, which then share that row's width.
+ * Laid out row by row into the three-by-three grid below, so the fourth entry starts the second
+ * row. The table must hold seven to nine entries with distinct, non-blank titles; anything else
+ * makes placeFeatures throw when the screen is first composed. With seven or eight entries the
+ * last row has fewer chips, which then share that row's width.
  */
 private val Features = listOf(
     FeatureItem(Icons.Filled.Public, "各国签证检测"),
@@ -116,6 +123,70 @@
     FeatureItem(Icons.Filled.Chat, "AI 出境助手"),
     FeatureItem(Icons.Filled.Map, "当地出行")
 )
+
+/**
+ * Names a table entry the way a person counts it, starting at 1, and adds its grid cell if it has
+ * one: index 4 gives "entry 5 (row 2, column 2)".
+ */
+private fun describeFeatureEntry(index: Int): String {
+    val position = "entry ${index + 1}"
+    if (index >= FeatureGridRows * FeatureGridColumns) {
+        return "$position (outside the grid)"
+    }
+    val row = index / FeatureGridColumns + 1
+    val column = index % FeatureGridColumns + 1
+    return "$position (row $row, column $column)"
+}
+
+/**
+ * Returns one sentence for every reason why a feature table with these titles cannot be shown, or
+ * an empty list when the table is fine. All problems are collected, so that a table with several
+ * mistakes can be mended in one go.
+ */
+internal fun launchFeatureProblems(titles: List<String>): List<String> {
+    val capacity = FeatureGridRows * FeatureGridColumns
+    // One chip in the last row is enough; fewer entries would leave that row empty.
+    val minimum = capacity - FeatureGridColumns + 1
+    val problems = mutableListOf<String>()
+
+    if (titles.size > capacity) {
+        val surplus = titles.drop(capacity).joinToString { "\"$it\"" }
+        problems += "it has ${titles.size} entries but the grid holds $capacity, " +
+            "so these never get a cell: $surplus"
+    }
+    if (titles.size < minimum) {
+        problems += "it has ${titles.size} entries but needs at least $minimum " +
+            "to put a chip in each of the $FeatureGridRows rows"
+    }
+
+    for ((index, title) in titles.withIndex()) {
+        if (title.isBlank()) {
+            // Blank titles also equal each other, but are reported only as blank.
+            problems += "${describeFeatureEntry(index)} has a blank title"
+            continue
+        }
+        val firstIndex = titles.indexOf(title)
+        if (firstIndex < index) {
+            problems += "${describeFeatureEntry(index)} repeats the title \"$title\" " +
+                "of entry ${firstIndex + 1}"
+        }
+    }
+    return problems
+}
+
+/**
+ * Checks the table and splits it into grid rows, in table order. The result always has
+ * FeatureGridRows rows with at least one chip each.
+ *
+ * @throws IllegalArgumentException if the table cannot be shown; the message lists every problem
+ */
+private fun placeFeatures(items: List<FeatureItem>): List<List<FeatureItem>> {
+    val problems = launchFeatureProblems(items.map { it.title })
+    require(problems.isEmpty()) {
+        "LaunchScreen feature table does not fit the grid: " + problems.joinToString("; ")
+    }
+    return items.chunked(FeatureGridColumns)
+}
 
 @Composable
 fun LaunchScreen(modifier: Modifier = Modifier) {
@@ -133,10 +204,12 @@
     val footerAlpha = remember { Animatable(0f) }
     val dividerProgress = remember { Animatable(0f) }
     val particleAlpha = remember { Animatable(0f) }
-    // Per-row state for the feature grid; the size 3 must match the row count used by both the
-    // launch loop and the grid loop.
-    val rowAlphas = remember { List(3) { Animatable(0f) } }
-    val rowOffsetsY = remember { List(3) { Animatable(24f) } }
+    // Checked and split once, when the screen enters composition. A table that does not fit the
+    // grid throws here, before anything is drawn.
+    val featureRows = remember { placeFeatures(Features) }
+    // Per-row state for the feature grid, one entry for each row of featureRows.
+    val rowAlphas = remember { List(featureRows.size) { Animatable(0f) } }
+    val rowOffsetsY = remember { List(featureRows.size) { Animatable(24f) } }
 
     // Endless animations on one shared transition. glowPulse, ringPulse, ringAlpha and dotPhase
     // run back and forth, while shimmerPhase jumps back to its initial value after each cycle
@@ -200,7 +273,7 @@
                 // Rows start 80 ms apart, at 1400, 1480 and 1560 ms. Within each row the fade and
                 // the 24 px slide run one after the other, because both animateTo calls suspend in
                 // the same coroutine, so a row settles about 1000 ms after it starts.
-                for (i in 0 until 3) {
+                for (i in rowAlphas.indices) {
                     launch {
                         delay((i * 80).toLong())
                         rowAlphas[i].animateTo(1f, tween(500))
@@ -373,17 +446,16 @@
                     modifier = Modifier.padding(top = 10.dp).graphicsLayer { alpha = subSloganAlpha.value },
                     color = AppColors.memberGold.copy(alpha = 0.45f), fontSize = 13.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Italic, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(30.dp))
-                // Three rows of three chips; each row fades and slides in with its own entry from
-                // rowAlphas and rowOffsetsY, so the rows arrive one after another.
+                // One Row per entry of featureRows; each row fades and slides in with its own entry
+                // from rowAlphas and rowOffsetsY, so the rows arrive one after another.
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    for (i in 0 until 3) {
+                    for ((i, rowItems) in featureRows.withIndex()) {
                         Row(modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = rowAlphas[i].value; translationY = rowOffsetsY[i].value },
                             verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            for (j in 0 until 3) {
-                                val index = i * 3 + j
+                            for (item in rowItems) {
                                 // weight(1f) gives every chip in a row an equal share of the width
                                 // left after the 8dp gaps.
-                                if (index < Features.size) FeatureChip(Features[index], modifier = Modifier.weight(1f))
+                                FeatureChip(item, modifier = Modifier.weight(1f))
                             }
                         }
                     }
